Processing one event clip is harder to follow than it should be. The method that cuts the clip, stores the snapshot and updates the event row carries every detail inline. It also repeats itself: the check that ffmpeg left a usable file, the warning followed by a failed status, and the update of a single event row are each written out twice. Tidy this up so that each rule lives in one place and the main flow reads as its numbered steps. ffmpeg arguments, log texts, statuses, stored columns and error behaviour must stay exactly as they are.

The event processing does three numbered things: cut a clip, store a snapshot, update the row. The numbered comments promise a short sequence, but the code between them holds all the detail of each step. The snapshot step alone takes a mutable flag, a null check, a runCatching chain and a second ffmpeg call. I want the flow to match its comments without changing what any event ends up with.

The first real duplication is the ffmpeg check. The comment on runFfmpeg says the caller verifies that the output file exists and is not empty, and both calls in the flow do so by hand. The clip call joins runFfmpeg, clipFile.exists() and a length above zero. The snapshot call stores the ffmpeg result in snapOkFfmpeg and then repeats the same two conditions for snapFile. That rule belongs in one place, because forgetting half of it lets an empty file be recorded as a good one.

Both commands also start with "ffmpeg" and "-y" and end with the absolute path of the very file being checked. So the helper, runFfmpegTo, can take the output file once, use it as the last argument and then test it. Today nothing ties the path in the command to the file in the check; with a single parameter they cannot drift apart. The arguments in the middle are passed as varargs, in their present order.

I leave runFfmpeg itself alone. It is internal, so other code in the module probably may call it, and its contract of returning only the command's result is still useful. The new function sits on top of it and becomes the caller that its comment speaks of, so that comment stays true. Moving the file check into runFfmpeg would need a new parameter or a guess at the last list element, and both are worse.

The second duplication is failure handling. A path outside EVENTS_ROOT and an unusable clip each log a warning under "EVENT_CLIP", with a message that begins with the event id and slug, and then call setStatus with "failed". I put that pair in markFailed, which takes the action name and the rest of the message. The return stays at the call site, because leaving the flow is the flow's own decision and a reader should see it there.

The third duplication is the database access. The final step and setStatus both open a transaction and update AIEvents where the id equals the event id; only the columns they set differ. A small updateEvent function takes the column assignments as a lambda with AIEvents as receiver and the update statement as its argument. That is the shape the body already has, so names such as clipPath and boxX keep resolving without a qualifier. It needs UpdateStatement imported from the library already in use.

Error behaviour differs between those two places, and I have to keep the difference. setStatus wraps its work in runCatching, so a database failure there does not escape. The final ready update has no such wrapper, so a failure there propagates. If updateEvent swallowed exceptions, a lost ready update would look like success. So updateEvent throws, and setStatus keeps its own runCatching around it. The job that runs process also calls setStatus with "failed", so its name, parameters and swallowing behaviour must hold. updateEvent returns the Int from the update, which keeps the result type of setStatus unchanged too.

The snapshot step is where the flow gains most. At present snapOk starts false, becomes true inside an onSuccess callback, is tested for the fallback, and may then be assigned again. What it expresses is simple: use the attached picture, or else take a frame from the clip. I write it as two functions returning Boolean, joined by a short-circuiting or. The extraction runs only when the attached picture is missing, cannot be decoded or cannot be written, as it does now.

For the attached picture, a null from decodeBase64Jpeg returns false at once and logs nothing, matching the current silence in that case. Otherwise the write stays inside runCatching, with the same SNAP_BOX message on success and SNAP_BOX_WRITE_FAIL on failure, and isSuccess is the answer. A write that fails half way can leave a partial file behind. The extraction then runs with "-y" and must itself succeed before the file counts, so a leftover cannot pass as a snapshot in either version.

Take an event with id "e1" and slug "cam1", where startSec is 100, endSec is 110, and ffmpeg succeeds but leaves a clip of zero bytes. The present lines make clipOk false on the length test, warn CLIP_EMPTY with "id=e1 slug=cam1 window=100..110 — no recording?", set the status to "failed" and return. With the new lines runFfmpegTo returns false on the same length test, markFailed builds the same string from its prefix and the window part, sets the same status, and the flow returns.

Now take the same event with a good clip and a null snapshotBase64. Today decoded is null, snapOk stays false, ffmpeg writes one frame to snapFile, and if that file has content SNAP_EXTRACT is logged and snapshotPath is stored. Afterwards the attached branch returns false, the extraction runs with the same "-ss", "-i", "-frames:v" and "-q:v" arguments, and a true result leads to the same log and the same column. If the extraction fails, the row still becomes "ready" with snapshotPath left untouched, in both versions.

I considered going further and wrapping every AppLogger call in a shorter local function, since Module.SYSTEM and "EVENT_CLIP" appear in all of them. That would touch lines that have nothing wrong with their logic and would hide the logger behind one more name. Only the warning that always comes with a status change is worth folding, because there the pair is the rule. I also keep the clip cutting inside the flow: once the output check is shared it is one call and one condition.

Visibility is the other thing to watch. All the new functions are private, so nothing outside gains a way to mark an event or write a row that it does not have already. The enqueue calls in the event routes pass the same arguments as before and are not involved. The two functions that reach ffmpeg have to be suspending because runFfmpeg is; writing the attached picture and the database helpers remain ordinary functions.

A test should pin down outcomes and not the new structure. Worth covering are an empty clip ending in "failed", a valid attached picture being written without an extraction, an undecodable one falling back to the clip, and a failed extraction still giving "ready" without a snapshot path. A further case should make the database fail and check that setStatus stays quiet while the ready update throws. Those cases need a substitute for ffmpeg and a test database, so whether they are cheap to add has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.jetbrains.exposed.sql.statements.UpdateStatement
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.jetbrains.exposed.sql.update
 
@@ -87,9 +88,7 @@
     val clipFile = File(dir, "$eventId.mp4")
     val snapFile = File(dir, "$eventId.jpg")
     if (!isUnderEventsRoot(clipFile) || !isUnderEventsRoot(snapFile)) {
-      AppLogger.warn(Module.SYSTEM, "EVENT_CLIP", "INVALID_PATH",
-        "id=$eventId slug=$slug — path outside $EVENTS_ROOT")
-      setStatus(eventId, "failed")
+      markFailed(eventId, slug, "INVALID_PATH", "— path outside $EVENTS_ROOT")
       return
     }
     dir.mkdirs()
@@ -98,63 +97,33 @@
 
     // 1. Cắt clip — `-c copy` stream-copy, không re-encode (nhanh + không quality loss).
     //    `-movflags +faststart` để file có thể play ngay sau khi finalize (không seek cuối file).
-    val clipOk = runFfmpeg(
-      "id=$eventId clip",
-      listOf("ffmpeg", "-y", "-i", vodUrl, "-c", "copy", "-movflags", "+faststart", clipFile.absolutePath)
-    ) && clipFile.exists() && clipFile.length() > 0
-
+    val clipOk = runFfmpegTo(
+      clipFile, "id=$eventId clip",
+      "-i", vodUrl, "-c", "copy", "-movflags", "+faststart",
+    )
     if (!clipOk) {
-      AppLogger.warn(Module.SYSTEM, "EVENT_CLIP", "CLIP_EMPTY",
-        "id=$eventId slug=$slug window=$startSec..$endSec — no recording?")
-      setStatus(eventId, "failed")
+      markFailed(eventId, slug, "CLIP_EMPTY", "window=$startSec..$endSec — no recording?")
       return
     }
 
     // 2. Snapshot — ưu tiên dùng JPG gửi kèm event, fallback ffmpeg nếu không có.
-    val decoded = decodeBase64Jpeg(snapshotBase64)
-    var snapOk = false
-    if (decoded != null) {
-      runCatching {
-        snapFile.writeBytes(decoded)
-      }.onSuccess {
-        snapOk = true
-        AppLogger.info(Module.SYSTEM, "EVENT_CLIP", "SNAP_BOX",
-          "id=$eventId bytes=${decoded.size}")
-      }.onFailure { t ->
-        AppLogger.warn(Module.SYSTEM, "EVENT_CLIP", "SNAP_BOX_WRITE_FAIL",
-          "id=$eventId err=${t.message}")
-      }
-    }
-    if (!snapOk) {
-      // Fallback: ffmpeg extract frame từ clip
-      val snapOkFfmpeg = runFfmpeg(
-        "id=$eventId snapshot",
-        listOf(
-          "ffmpeg", "-y", "-ss", PRE_SEC.toString(), "-i", clipFile.absolutePath,
-          "-frames:v", "1", "-q:v", "2", snapFile.absolutePath,
-        )
-      )
-      snapOk = snapOkFfmpeg && snapFile.exists() && snapFile.length() > 0
-      if (snapOk) AppLogger.info(Module.SYSTEM, "EVENT_CLIP", "SNAP_EXTRACT",
-        "id=$eventId self-extracted")
-    }
+    val snapOk = writeAttachedSnapshot(eventId, snapshotBase64, snapFile) ||
+      extractSnapshot(eventId, clipFile, snapFile)
 
     // Normalize bbox pixel sang normalized 0-1.
     // Nếu fail → bỏ bbox (null).
     val normalizedBox = boxPixel?.let { bp -> normalizeBox(slug, bp, eventId) }
 
     // 3. Update DB — clipStatus="ready", paths + bbox (nếu có)
-    transaction {
-      AIEvents.update({ AIEvents.id eq eventId }) {
-        it[clipPath] = clipFile.absolutePath
-        it[clipStatus] = "ready"
-        if (snapOk) it[snapshotPath] = snapFile.absolutePath
-        if (normalizedBox != null) {
-          it[boxX] = normalizedBox[0]
-          it[boxY] = normalizedBox[1]
-          it[boxW] = normalizedBox[2]
-          it[boxH] = normalizedBox[3]
-        }
+    updateEvent(eventId) {
+      it[clipPath] = clipFile.absolutePath
+      it[clipStatus] = "ready"
+      if (snapOk) it[snapshotPath] = snapFile.absolutePath
+      if (normalizedBox != null) {
+        it[boxX] = normalizedBox[0]
+        it[boxY] = normalizedBox[1]
+        it[boxW] = normalizedBox[2]
+        it[boxH] = normalizedBox[3]
       }
     }
     AppLogger.info(Module.SYSTEM, "EVENT_CLIP", "READY",
@@ -222,9 +191,44 @@
 
   /** Ghi clipStatus cho event. */
   internal fun setStatus(eventId: String, status: String) = runCatching {
-    transaction {
-      AIEvents.update({ AIEvents.id eq eventId }) { it[clipStatus] = status }
-    }
+    updateEvent(eventId) { it[clipStatus] = status }
+  }
+
+  /** Update row aievents của 1 event trong transaction — lỗi DB được ném ra cho caller. */
+  private fun updateEvent(eventId: String, body: AIEvents.(UpdateStatement) -> Unit): Int = transaction {
+    AIEvents.update({ AIEvents.id eq eventId }, body = body)
+  }
+
+  /** Log lý do rồi ghi clipStatus="failed" cho event. */
+  private fun markFailed(eventId: String, slug: String, action: String, detail: String) {
+    AppLogger.warn(Module.SYSTEM, "EVENT_CLIP", action, "id=$eventId slug=$slug $detail")
+    setStatus(eventId, "failed")
+  }
+
+  /** Ghi JPG gửi kèm event ra snapFile. Trả false nếu không có, decode fail hoặc ghi fail. */
+  private fun writeAttachedSnapshot(eventId: String, snapshotBase64: String?, snapFile: File): Boolean {
+    val decoded = decodeBase64Jpeg(snapshotBase64) ?: return false
+    return runCatching {
+      snapFile.writeBytes(decoded)
+    }.onSuccess {
+      AppLogger.info(Module.SYSTEM, "EVENT_CLIP", "SNAP_BOX",
+        "id=$eventId bytes=${decoded.size}")
+    }.onFailure { t ->
+      AppLogger.warn(Module.SYSTEM, "EVENT_CLIP", "SNAP_BOX_WRITE_FAIL",
+        "id=$eventId err=${t.message}")
+    }.isSuccess
+  }
+
+  /** Fallback: ffmpeg extract 1 frame từ clip ra snapFile. */
+  private suspend fun extractSnapshot(eventId: String, clipFile: File, snapFile: File): Boolean {
+    val extracted = runFfmpegTo(
+      snapFile, "id=$eventId snapshot",
+      "-ss", PRE_SEC.toString(), "-i", clipFile.absolutePath,
+      "-frames:v", "1", "-q:v", "2",
+    )
+    if (extracted) AppLogger.info(Module.SYSTEM, "EVENT_CLIP", "SNAP_EXTRACT",
+      "id=$eventId self-extracted")
+    return extracted
   }
 
   /** Decode base64 JPEG — accept cả raw base64 string hoặc data-URI dạng "data:image/...;base64,xxx". */
@@ -244,4 +248,13 @@
   internal suspend fun runFfmpeg(tag: String, cmd: List<String>): Boolean {
     return withContext(Dispatchers.IO, EventClipServiceFfmpegRun(cmd, tag))
   }
+
+  /**
+   * Chạy ffmpeg ghi ra [output] (ghi đè nếu đã có), [args] là phần giữa "-y" và file output.
+   * Trả true chỉ khi ffmpeg OK và file output tồn tại + non-empty.
+   */
+  private suspend fun runFfmpegTo(output: File, tag: String, vararg args: String): Boolean {
+    val cmd = listOf("ffmpeg", "-y", *args, output.absolutePath)
+    return runFfmpeg(tag, cmd) && output.exists() && output.length() > 0
+  }
 }
